The ringtone test checks each default on its own but never looks at the others. It would still pass if setting the notification sound also replaced the ringtone, if a request flagged the copied file for every type, or if a refused live-stream request quietly changed the ringtone default.

Each request should change only the default of its own type. The media row it inserts should carry only that type's flag. Earlier choices should stay in place, and a refused request should leave the ringtone default unset. Without these checks, a mix-up between the three sound types goes unnoticed.

Today `ringtoneNotificationAndAlarmAfterThePermissionSteps` sets a ringtone, then a notification sound, then an alarm sound. After each step it calls `assertDefault` once for the type just set. `assertDefault` reads `RingtoneManager.getActualDefaultRingtoneUri` for that type and looks the URI up in `media.rows`. It then checks the title, that the type's own flag is true, and that the file at DATA is not empty. It never looks at the other two flags on that row, and the test never re-reads a default after a later request.

That leaves a real hole. Suppose the screen used one settings key for every type, or wrote the last chosen URI to all three defaults. The checks right after each step would still pass, because each one only reads the type just written. The same goes for a row inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true: the current helper would accept it, since it only asserts the one flag it is given.

Take the notification step. Under the current lines, the test passes whether or not the ringtone default still points at the Forest Path row. Under the new lines, the ringtone URI captured after the first step must still equal the ringtone default after the notification step and after the alarm step. The notification default must likewise survive the alarm step. For the flags, a Birdsong Glade row with IS_NOTIFICATION true and IS_RINGTONE true passes today and fails once the other flags are checked.

I make `assertDefault` return the URI it verified, so the test can hold on to each one without repeating the lookup. The helper is private, so the return type can change freely. Inside it, I loop over the three MediaStore flags. For each flag other than the one given, I assert the value is not `Boolean.TRUE`. That way a row that leaves the column out, where `getAsBoolean` gives null, and a row that writes false both count as unset. The screen is only required not to claim the other types. The Javadoc has to say this and mention the return value.

In the test body, right after the ringtone is set, I assert that the notification and alarm defaults are still null. Nothing has set them yet, so a non-null value would mean the ringtone request spilled over. After the notification step, the notification URI must differ from the ringtone URI, since a different track's file is inserted as its own row. The ringtone default must be unchanged and the alarm default still null. After the alarm step, its URI must differ from both earlier ones, and the ringtone and notification defaults must still hold their captured values. I use `assertNotEquals` from JUnit, which needs one more static import next to the existing ones.

The live-stream refusal test gets the matching check. It already asserts the toast text and that no service was started. It should also assert that the ringtone default is still null afterwards. Otherwise a screen that shows the refusal toast but writes the setting anyway would pass.

I could instead add a fresh test that sets only the notification sound and checks the ringtone. That would repeat the whole permission sequence, and the existing test already walks through all three types in order, which is exactly the sequence where one request could clobber another. I also considered comparing against the track titles stored in the rows. Comparing URIs is stricter, because two rows could share a title but never a URI in `media.rows`.

One thing I rely on is that `getActualDefaultRingtoneUri` returns null for a type that was never written. The test app starts with fresh settings, so this is probably true. If the stand-in host seeded defaults, the null assertions would need to compare against the seeded value instead, and that still has to be checked. No existing assertion is removed or loosened. The title, own-flag and file-size checks in `assertDefault` stay as they are.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -328,29 +329,51 @@
         Intent settings = allowWriteSettings(Activity.RESULT_OK);
         assertEquals("package:com.belletix.musikrelaksasioffline", settings.getDataString());
         assertEquals(1, grantStorage().requestCode);
-        assertDefault(media, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Forest Path");
+        Uri ringtone = assertDefault(media, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Forest Path");
+        // Setting the ringtone leaves the other two defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         rowMenu(1, "Set as notification sound");
         // Once both permissions are held, later requests need no prompts, and settle lets the
         // queued work finish before the checks.
         host.settle();
-        assertDefault(media, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Birdsong Glade");
+        Uri notification = assertDefault(media, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Birdsong Glade");
+        // Each request inserts its own row and changes only its own default, so the ringtone
+        // chosen first is still in place.
+        assertNotEquals(ringtone, notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         rowMenu(2, "Set as alarm sound");
         host.settle();
-        assertDefault(media, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Mossy Stones");
+        Uri alarm = assertDefault(media, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Mossy Stones");
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
      * Reads the system default for the type, finds the row the screen inserted under that URI, and
-     * checks its title, its type flag and that the copied file at DATA is not empty.
+     * checks its title, that its type flag is set while the other two type flags are not, and that
+     * the copied file at DATA is not empty. Returns the default URI so callers can check that later
+     * requests leave it in place.
      */
-    private void assertDefault(AppHost.MediaStoreStandIn media, int type, String flag, String title) {
+    private Uri assertDefault(AppHost.MediaStoreStandIn media, int type, String flag, String title) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         assertNotNull(uri);
         ContentValues row = media.rows.get(uri);
         assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(flag));
+        // A missing column and an explicit false both count as not flagged for the other types.
+        for (String other : new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM}) {
+            if (!other.equals(flag)) {
+                assertNotEquals(Boolean.TRUE, row.getAsBoolean(other));
+            }
+        }
         assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+        return uri;
     }
 
     @Test
@@ -366,5 +389,7 @@
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
         // No service was started, so nothing is handed off once the stream is refused.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The refused request leaves the ringtone default unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 }
